The page-thumbnail list can only move its highlight in two ways: by replacing the whole list through setPictures, or by a tap, and a tap does nothing at all unless a click listener is set. When the shown whiteboard page changes for another reason, the caller has to hand the same list back just to move the highlight. It also cannot ask which page is highlighted, and it cannot step to the previous or next page. I want a highlight that can be moved and read on its own, previous/next stepping that behaves like a tap, and taps that move the highlight even without a listener.

Today the adapter keeps two pieces of state: the list of PageBean pages and currentPosition, the index of the highlighted row. Both are set together in setPictures, which stores the list by reference and calls notifyDataSetChanged. The only other place currentPosition changes is the click handler built in getView. That handler first checks onClickDocumentPictureListener for null. Only when a listener exists does it assign the tapped position, redraw, and report the index and page.

This gives two gaps. First, highlighting and reporting are tied together. An adapter with no listener ignores taps entirely, and the row the user touched never lights up. Second, nothing outside can move or read the highlight except through setPictures. The activity passes the whiteboard presenter's current page and page list into setPictures. When the page changes because of the whiteboard rather than a tap, the only way to follow it is to pass the unchanged list again. The adapter offers no getter for the highlighted index and none for the page behind it.

The wanted behaviour has three parts. The highlight should be settable without touching the list and without calling the listener, because such a change did not come from the user. The current index and page should be readable. Stepping one page forward or back should act exactly like tapping that row: move the highlight, redraw, then report.

To keep these paths from drifting apart, I pull the tap's body into one private method, selectAndReport, which takes the position and the page. The tap, moveToNext and moveToPrevious all go through it. The ordering stays as today: assign currentPosition, call notifyDataSetChanged, then call the listener. The listener call is now guarded on its own, so a missing listener skips only the report and no longer skips the highlight. The explanation the handler carried today moves onto that method.

The tap passes the documentPicture it captured when the row was drawn. It does not look the page up again, so it reports the same object it reports today. The list is stored by reference and could be changed by the caller, and a fresh lookup could then report a different page from the one the row shows. moveToNext and moveToPrevious have no drawn row, so they take pictures.get of the index they have just checked.

setCurrentPosition follows the same rule as setPictures: it does not check the index against the list size, and a value outside 0 to size-1 highlights no row. This keeps the "no highlight" meaning that currentPosition already has, and the field's javadoc now says so. The one thing it adds is a check against the present value. Setting the index that is already highlighted returns false and skips the redraw. A caller that mirrors every page event can then call it freely. It returns true when the highlight moved. I considered clamping the index into range, but that would make setCurrentPosition disagree with setPictures, and it would take away the way a caller says "no page highlighted".

getCurrentPosition returns the raw field, which may be out of range. getCurrentPicture returns the page at that index, or null when the index is out of range. The range test lives in a small private isValidPosition (position at least 0 and below pictures.size()), which the stepping methods also use.

Stepping has to handle the out-of-range index on purpose. For moveToNext, a negative index starts at 0. Otherwise the next index is currentPosition plus 1, and if that is not valid the method returns false and changes nothing. For moveToPrevious, an index at or past the end starts from the last row, size minus 1. Otherwise it is currentPosition minus 1, again returning false when that is not valid. So from "no highlight" the direction that points back into the list lands on its nearer end. At the real ends nothing happens and no report is sent. With an empty list both start candidates (0, and size minus 1 = -1) are invalid, so both return false without touching the list.

Take an example of three pages with currentPosition 0 and no listener set. Under the present lines, tapping the third row does nothing: the row labelled "1" stays highlighted with color15, because the null check skips the assignment. Under the new lines the same tap sets currentPosition to 2, redraws, and the row labelled "3" gets the background. Nothing is reported. With a listener set, the same tap gives the same result as today: highlight on index 2, then onClickDocumentPicture(2, third page).

A second example uses the same three pages with currentPosition 2. moveToNext computes 3, which fails the size check, so it returns false and no redraw or report happens. moveToPrevious computes 1, highlights the second row, and reports index 1. If setPictures was called with index 5 for those three pages, no row is highlighted. moveToPrevious then starts at 2, and moveToNext computes 6 and returns false. setCurrentPosition(1) from index 2 returns true and redraws without calling the listener. A second setCurrentPosition(1) returns false and does not redraw.

One change in behaviour is visible to callers: with no listener set, taps now move the highlight. The task asks for this. Some comments become false and must be mended. The note in setOnClickDocumentPictureListener says taps do nothing without a listener. The class header names only setPictures and taps. The interface javadoc says the index and page are always "tapped". All three are updated, and the setPictures javadoc points to the new way of moving only the highlight. Retapping the row that is already highlighted still redraws and reports, as today, and selectAndReport documents that.

Everything else stays as it is. getView still sets the binding variable, the highlight, the one-based label and the thumbnail. The logging stays, and the activity's existing calls to setOnClickDocumentPictureListener and setPictures compile and behave as before. All the new methods work only with notifyDataSetChanged, the pictures list and the listener field, so no imports are needed.

A test should pin down these behaviours. A tap without a listener still moves the highlight. With a listener, the report comes after currentPosition is already updated. setCurrentPosition returns false and skips the redraw for an unchanged index, and never calls the listener. getCurrentPicture returns null for -1 and for size. moveToNext returns false on the last row and on an empty list. moveToPrevious returns false on row 0. From an out-of-range index, each direction lands on its end row: 0 for next when the index is negative, and size minus 1 for previous when the index is at or past the end.

@@ -1,8 +1,10 @@
 /*
  * Lists the pages of a document as numbered thumbnails and highlights the page at currentPosition.
- * setPictures sets the list and the highlighted index together. A tap moves the highlight to the
- * tapped row and then reports the index and page to the listener. Highlight, number and image are
- * reset on every getView, so a recycled row does not keep an older row's state.
+ * setPictures sets the list and the highlighted index together; setCurrentPosition moves only the
+ * highlight, for when the shown page changes elsewhere, and reports nothing. A tap, moveToNext and
+ * moveToPrevious move the highlight and then report the index and page to the listener, if one is
+ * set. Highlight, number and image are reset on every getView, so a recycled row does not keep an
+ * older row's state.
  */
 package com.renrarix.android.eduonline.view.room.adapter;
 
@@ -31,7 +33,8 @@
 public class HuanTuoDocumentDetailAdapter extends BaseAdapter {
 
     /**
-     * Receives the zero-based index and the page that was tapped.
+     * Receives the zero-based index and the page that was tapped or stepped to with moveToNext or
+     * moveToPrevious.
      */
     public static interface OnClickDocumentPictureListener
     {
@@ -45,6 +48,8 @@
 
     /**
      * 当前图片位置
+     * <p>
+     * A value outside 0 to size-1 means no row is highlighted.
      */
     private int currentPosition;
 
@@ -55,6 +60,8 @@
 
     /**
      * 设置图片列表
+     * <p>
+     * To move only the highlight and keep the list, use setCurrentPosition.
      *
      * @param currentPosition
      * @param pictures
@@ -70,6 +77,46 @@
     }
 
     /**
+     * 获取当前图片位置
+     *
+     * @return the highlighted index, possibly outside 0 to size-1 when no row is highlighted
+     */
+    public int getCurrentPosition()
+    {
+        return currentPosition;
+    }
+
+    /**
+     * 设置当前图片位置
+     * <p>
+     * Moves the highlight without replacing the list and without calling the listener, so the
+     * list can follow a page change that did not start here. Like setPictures, the index is not
+     * checked; a value outside 0 to size-1 highlights no row. Rows are redrawn only when the index
+     * actually changes.
+     *
+     * @param currentPosition
+     * @return true if the highlight moved
+     */
+    public boolean setCurrentPosition(int currentPosition)
+    {
+        if (this.currentPosition == currentPosition)
+            return false;
+        this.currentPosition = currentPosition;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 获取当前图片
+     *
+     * @return the highlighted page, or null when no row is highlighted
+     */
+    public PageBean getCurrentPicture()
+    {
+        return isValidPosition(currentPosition) ? pictures.get(currentPosition) : null;
+    }
+
+    /**
      * 事件监听器
      */
     public OnClickDocumentPictureListener onClickDocumentPictureListener;
@@ -80,8 +127,8 @@
      * @param onClickDocumentPictureListener
      */
     public void setOnClickDocumentPictureListener(OnClickDocumentPictureListener onClickDocumentPictureListener) {
-        // Tap handling depends on this: with no listener set, taps neither move the highlight nor
-        // report anything.
+        // Optional: with no listener set, taps, moveToNext and moveToPrevious still move the
+        // highlight but report nothing.
         this.onClickDocumentPictureListener = onClickDocumentPictureListener;
     }
 
@@ -102,6 +149,40 @@
     {
         // Position doubles as the item id.
         return position;
+    }
+
+    /**
+     * 下一页
+     * <p>
+     * Moves the highlight one row down and reports it to the listener, as a tap on that row would.
+     * When the index is below 0, this selects the first row.
+     *
+     * @return false, changing nothing, when there is no row after the highlighted one
+     */
+    public boolean moveToNext()
+    {
+        int next = currentPosition < 0 ? 0 : currentPosition + 1;
+        if (!isValidPosition(next))
+            return false;
+        selectAndReport(next, pictures.get(next));
+        return true;
+    }
+
+    /**
+     * 上一页
+     * <p>
+     * Moves the highlight one row up and reports it to the listener, as a tap on that row would.
+     * When the index is at or past the end of the list, this selects the last row.
+     *
+     * @return false, changing nothing, when there is no row before the highlighted one
+     */
+    public boolean moveToPrevious()
+    {
+        int previous = currentPosition >= pictures.size() ? pictures.size() - 1 : currentPosition - 1;
+        if (!isValidPosition(previous))
+            return false;
+        selectAndReport(previous, pictures.get(previous));
+        return true;
     }
 
     @Override
@@ -156,18 +237,34 @@
             @Override
             public void onClick(View view)
             {
-                if (onClickDocumentPictureListener != null)
-                {
-                    // The highlight index is updated and all rows redrawn before the listener
-                    // runs, so the old highlight clears and the new one appears for the tapped
-                    // position.
-                    HuanTuoDocumentDetailAdapter.this.currentPosition = position;
-                    HuanTuoDocumentDetailAdapter.this.notifyDataSetChanged();
-                    onClickDocumentPictureListener.onClickDocumentPicture(position, documentPicture);
-                }
+                // Reports the page this row was drawn with.
+                selectAndReport(position, documentPicture);
             }
         });
 
         return item;
     }
+
+    /**
+     * 选中并通知
+     * <p>
+     * The highlight index is updated and all rows redrawn before the listener runs, so the old
+     * highlight clears and the new one appears for the given position. The listener, if set, is
+     * called even when the position was already highlighted.
+     */
+    private void selectAndReport(int position, PageBean documentPicture)
+    {
+        currentPosition = position;
+        notifyDataSetChanged();
+        if (onClickDocumentPictureListener != null)
+            onClickDocumentPictureListener.onClickDocumentPicture(position, documentPicture);
+    }
+
+    /**
+     * 位置是否有效
+     */
+    private boolean isValidPosition(int position)
+    {
+        return position >= 0 && position < pictures.size();
+    }
 }
